When a Bluetooth printer scan is started from the settings screen and Bluetooth is off, the user only sees a short toast telling them to enable Bluetooth, and then has to leave the app to find the switch. Phones with no Bluetooth hardware get the same "not active yet" message, which suggests a fix that does not exist. The scan button should bring up the system prompt to turn Bluetooth on when it is merely off. It should also tell users plainly when the phone has no Bluetooth at all. Both the cashier and the kitchen printer buttons need this.

Today each click checks the scan permissions and then calls BluetoothAdapter.getDefaultAdapter(). It treats "adapter == null || !adapter.isEnabled()" as a single case: it shows the toast "Bluetooth belum aktif. Silakan aktifkan Bluetooth HP terlebih dahulu." and returns. The comment in the mode 0 branch says so: a missing adapter and a disabled adapter end in the same toast with no scan. The default branch repeats the same check without the comment. Nothing else happens, so the button stays enabled, the spinner keeps its old contents, and the user has to switch Bluetooth on somewhere else before tapping again.

That lumping is the weakness. A null adapter means the device has no Bluetooth, and telling that user to "activate" it is wrong. A disabled adapter is the common case, and the platform already has a standard way out of it: an Intent with BluetoothAdapter.ACTION_REQUEST_ENABLE shows the system dialog that turns Bluetooth on. Offering that dialog from the scan button removes a trip through the system settings.

Both branches carry an identical copy of the check. Adding the split and the prompt to each copy would double the new logic. So I am putting it in one private static helper, ensureAdapterEnabled(Context), that returns true only when an adapter exists and is enabled. Each branch then becomes "if (!ensureAdapterEnabled(ctx)) return;" and the rest of the branch is untouched. I am not merging the two branches, even though they differ only in the mode passed to PrinterScanCallback. That restructuring is a separate matter, and this feature does not need it.

Inside the helper, a null adapter gets its own toast, "HP ini tidak mendukung Bluetooth.", and returns false, since there is nothing to enable. An enabled adapter returns true at once, so the scanning path behaves exactly as now. A disabled adapter keeps the existing toast text word for word and then starts the ACTION_REQUEST_ENABLE activity before returning false.

I deliberately do not start the scan automatically once the user accepts the dialog. That would need an activity result, and this listener only holds a Context, so it cannot receive one. The user simply taps scan again, which matches the toast's instruction.

The listener is built with a context handed in from the settings code, probably a fragment's context and so usually an Activity, but that is not guaranteed. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. The helper therefore adds that flag only when ctx is not an Activity instance, which needs an import of android.app.Activity along with Intent. Two failures are possible when launching the prompt. Some stripped-down builds may have no handler for the action, which throws ActivityNotFoundException. On newer Android versions the request can throw SecurityException if the connect permission is missing, although checkScanPermissions probably covers that already. I catch both and do nothing more, because the toast just shown already tells the user to enable Bluetooth by hand. The click is never worse off than today.

Two examples make the difference concrete. On a tablet without Bluetooth, getDefaultAdapter() returns null. Today the user reads "Bluetooth belum aktif. Silakan aktifkan Bluetooth HP terlebih dahulu."; afterwards they read "HP ini tidak mendukung Bluetooth.", and in both cases no scan starts and the button keeps its label. On a phone with Bluetooth switched off, today the toast appears and nothing else happens. Afterwards the same toast appears and the system "allow app to turn on Bluetooth" dialog opens on top. The method still returns without touching the button, the spinner or resetPairing. With Bluetooth already on, both versions disable the button, set "Memindai Bluetooth...", put the placeholder item in the spinner, call resetPairing and start the scan with mode 0 or 1.

Beyond the helper, its imports and the two call sites, the class header comment needs updating. It currently describes a single check that an adapter exists and is enabled. It should say that a missing adapter gets its own message and a disabled one brings up the system prompt. The inline comment in the mode 0 branch that describes the shared toast goes away with the old check. The helper gets its own comment on the null case. Callers construct the listener as before with a mode, a context, a spinner and a button, so nothing changes for them.

A test should pin down the three outcomes of the helper. A null adapter shows the new message, returns false and starts no activity. A disabled adapter shows the unchanged message and starts an activity whose action is ACTION_REQUEST_ENABLE, with FLAG_ACTIVITY_NEW_TASK set exactly when the context is not an Activity. An enabled adapter returns true and starts nothing. For the click itself, a test should check that startDeviceScan is not called unless the adapter is enabled, and that with an enabled adapter the callback gets mode 0 or 1 matching the listener's mode, as today.

@@ -1,13 +1,18 @@
 /*
  * Starts a Bluetooth printer scan on click: after the permission check and a check that an adapter
  * exists and is enabled, it disables the scan button, puts one placeholder item in the spinner,
+ * A device without Bluetooth gets its own message; a disabled adapter brings up the system prompt
+ * to turn Bluetooth on, and the user taps scan again afterwards. Otherwise it
  * calls resetPairing and then startDeviceScan with a PrinterScanCallback for the same context,
  * spinner and button. The two branches differ only in the mode given to that callback.
  */
 package app.printer;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -30,6 +35,31 @@
         this.spinner = spinnerRef;
     }
 
+    private static boolean ensureAdapterEnabled(Context ctx) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // getDefaultAdapter returns null on devices without Bluetooth; there is nothing to
+        // enable there, so only a message is shown.
+        if (adapter == null) {
+            Toast.makeText(ctx, "HP ini tidak mendukung Bluetooth.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (adapter.isEnabled()) {
+            return true;
+        }
+        Toast.makeText(ctx, "Bluetooth belum aktif. Silakan aktifkan Bluetooth HP terlebih dahulu.", Toast.LENGTH_SHORT).show();
+        // Opens the system prompt to turn Bluetooth on; no scan starts from this click.
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The toast above already tells the user to enable Bluetooth by hand.
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -38,11 +68,7 @@
                 // A failed permission check ends the click here without any message from this
                 // class.
                 if (BluetoothPrinterUtil.checkScanPermissions(ctx)) {
-                    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                    // getDefaultAdapter returns null on devices without Bluetooth, so a missing
-                    // and a disabled adapter both end in the same toast with no scan.
-                    if (adapter == null || !adapter.isEnabled()) {
-                        Toast.makeText(ctx, "Bluetooth belum aktif. Silakan aktifkan Bluetooth HP terlebih dahulu.", Toast.LENGTH_SHORT).show();
+                    if (!ensureAdapterEnabled(ctx)) {
                         return;
                     }
                     MaterialButton btn = this.scanButton;
@@ -62,9 +88,7 @@
             default: {
                 Context ctx = this.context;
                 if (BluetoothPrinterUtil.checkScanPermissions(ctx)) {
-                    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                    if (adapter == null || !adapter.isEnabled()) {
-                        Toast.makeText(ctx, "Bluetooth belum aktif. Silakan aktifkan Bluetooth HP terlebih dahulu.", Toast.LENGTH_SHORT).show();
+                    if (!ensureAdapterEnabled(ctx)) {
                         return;
                     }
                     MaterialButton btn = this.scanButton;
